The task that sets the user's phone number builds its request parameters on the background thread. It reads the activity's user parameters there, which probably come from the user's input, and the activity's views should only be read on the UI thread. It also appends the caller's extras to those user parameters without checking names. If the user parameters already hold an entry with the same name as an extra, both values are posted. The user parameters should be captured before the work leaves the UI thread. An extra should take the place of a same-named user parameter, so the server receives one unambiguous value.

Today the task collects its parameters inside sendRequest, which runs under doInBackground through performRequest. sendRequest calls getActivity().buildUserParams() and then adds every element of parametersToAdd to the returned list. Only after that does it check network availability and post the list to the setphonenumber endpoint. The constructor's comment says the activity is handed over "to get access to the user input". So buildUserParams most likely reads values the user typed, or state tied to the activity's widgets.

That is the first weakness. On Android, views and much activity state are meant to be touched only from the main thread. The task instead calls into the activity from the AsyncTask worker thread. It usually works, because the user cannot type while the request starts, but nothing guarantees it. It also ties the request to whatever the activity holds at the moment the worker happens to run, not at the moment the task was started.

The second weakness is in the merge. The comment says extras "are appended to the activity's user parameters", and the loop does exactly that: it adds each element blindly. The caller builds a list of pairs, converts it to an array and passes it to execute. If one of those pairs shares a name with an entry that buildUserParams already produced, both go into the form body. Which one the server honours then depends on how the server reads repeated fields, and the client has no say in it. The extra is the value the caller deliberately chose for this request, so it should win.

For the threading problem, one option is to have the caller pass the user parameters in along with the extras. That would change what SetPhoneNumberActivity and any other caller must do, and it would spread the knowledge of buildUserParams to every call site. The AsyncTask lifecycle already offers a UI-thread hook before the background work starts, onPreExecute. The task can override it, call super.onPreExecute() first so whatever BaseRequestTask does there is kept, and store a copy of buildUserParams() in a new field. Copying into a fresh ArrayList means later changes to whatever list the activity returns cannot leak into the request. Callers keep constructing the task and calling execute exactly as they do today.

performRequest is protected, so a subclass or a test may call it directly without going through execute. In that case onPreExecute never runs and the snapshot field stays null. Such a caller should not suddenly get an empty parameter list. The merge therefore falls back to calling buildUserParams() itself when no snapshot exists. This is the old behaviour, confined to the path that bypasses the lifecycle, and I note it in the helper's comment.

For the merge, I move the work out of sendRequest into a private helper. It builds a new list, walks the user parameters, and keeps only those whose name appears in none of the extras. Then it appends every extra in the order given. The name lookup is a small static helper that skips null elements and null names. With that guard, a stray null in the extras cannot throw while names are compared.

I keep the remaining semantics of the old loop on purpose. A null parametersToAdd still means "user parameters only". Extras are still appended at the end, in their original order. Duplicates among the extras themselves are all kept, as before. A null element among the extras is still passed through as it is today. I do not want to quietly drop something the caller supplied. Whatever HttpUtils does with it is unchanged.

Take an illustrative case. Suppose buildUserParams returns two pairs, a=1 and b=2, and the caller passes one extra, number=555. The old lines post a=1, b=2, number=555. The new lines compare a and b with the extra names, find no match, and post the same three pairs in the same order. So the common case, where the names never collide, sends a byte-for-byte identical request.

Now suppose the user parameters are a=1, number=111, b=2 and the extra is number=555. The old lines post a=1, number=111, b=2, number=555, so the field appears twice with conflicting values. The new lines drop number=111 and post a=1, b=2, number=555. The surviving user parameters keep their relative order, and the replacing extra sits at the end where extras always sat. This is the one difference a caller would notice, and it is the purpose of the work.

The rest of sendRequest stays as it is. The NetworkUtils check, the same endpoint, the HttpRequestData construction, parseResponse, the catch that prints the stack trace and sets alert_error_communicating_server_message, and the no-connection branch all remain, as do showAlertMessage, onRequestResult and the callback tag. The comment above the parameter line currently says extras are appended. That will be false once replacement exists, so it is rewritten to say that extras replace same-named user parameters and follow the remaining ones.

Other comments need mending too. The header comment describes the flow as performRequest to sendRequest posting "the activity's user parameters plus the extras". It needs to say that the user parameters are captured on the UI thread before the task starts and that an extra replaces a same-named user parameter. The class Javadoc gains a sentence about where the activity is read. The new field and helpers get Javadoc in the file's tab-indented style, and performRequest gets a short note about the snapshot it relies on.

The only new import is java.util.ArrayList, next to the existing java.util.List. Generic types are spelled out in full rather than with the diamond, in keeping with the file's older Java style and the org.apache.http API it already uses. NameValuePair.getName() is part of that API, so nothing new from outside the file is called. getActivity() keeps its existing cast. onPreExecute is declared protected, matching AsyncTask. BaseRequestTask probably does not widen it, but that is worth checking when compiling.

A test should cover several cases. With no clashing names, the merged list equals the user parameters followed by the extras, in order. With a clash, only the extra's value survives, and it comes after the remaining user parameters. A null extras array yields just the user parameters. A null element in the extras neither throws nor removes any user parameter. When performRequest is called without onPreExecute, the fallback still supplies the user parameters. Finally, a change to the activity's input after onPreExecute has run must not affect what the background thread posts. That last case is the guarantee the snapshot exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's phone number to the server and reports the outcome to a ResultCallback under
- * the tag "userSetPhoneNumberRequest". The request goes through performRequest to sendRequest,
- * which posts the activity's user parameters plus the extras to the setphonenumber endpoint. A
- * null result triggers onError and then shows the dialog that showAlertMessage chooses from
- * errorId.
+ * the tag "userSetPhoneNumberRequest". The activity's user parameters are captured on the UI
+ * thread before the task starts. The request goes through performRequest to sendRequest, which
+ * posts those user parameters plus the extras to the setphonenumber endpoint, an extra replacing
+ * any user parameter of the same name. A null result triggers onError and then shows the dialog
+ * that showAlertMessage chooses from errorId.
  */
 package com.drabevan.brejaapp.request;
 
@@ -15,6 +16,7 @@
 import com.drabevan.brejaapp.util.HttpUtils;
 import com.drabevan.brejaapp.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +24,8 @@
 
 /**
  * Task to set the phone number of the user in the server. 
+ * The activity's user parameters are read on the UI thread, in onPreExecute,
+ * never from the background thread.
  *
  */
 public class SetPhoneNumberTask extends BaseRequestTask<NameValuePair, Object, Object> {
@@ -32,6 +36,12 @@
 	private ResultCallback listener;
 
 	/**
+	 * Copy of the activity's user parameters, taken on the UI thread in
+	 * onPreExecute. Null until the task has been started with execute.
+	 */
+	private List<NameValuePair> userParams;
+
+	/**
 	 * You have to provide the current activity (to get access to the user
 	 * input).
 	 */
@@ -39,6 +49,14 @@
 		super(activity, false);
 
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// The user parameters come from the activity's input, which may only be read on the UI thread.
+		userParams = new ArrayList<NameValuePair>(getActivity().buildUserParams());
 	}
 
 	@Override
@@ -59,14 +77,9 @@
 	}
 
 	private JSONObject sendRequest(NameValuePair ...parametersToAdd) {
-		// Extra parameters, such as the number, are appended to the activity's user parameters.
-		List<NameValuePair> params = getActivity().buildUserParams();
-
-		if(parametersToAdd != null) {
-			for(NameValuePair param : parametersToAdd) {
-				params.add(param);
-			}
-		}
+		// Extra parameters, such as the number, replace same-named user parameters and are
+		// appended after the remaining ones.
+		List<NameValuePair> params = mergeParams(parametersToAdd);
 
 		// No network, or any exception while sending, leaves a null result with errorId set.
 		if(NetworkUtils.isNetworkAvailable(context))
@@ -82,6 +95,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the list to post: the user parameters, minus any whose name is also
+	 * used by an extra, followed by every extra in the order given.
+	 */
+	private List<NameValuePair> mergeParams(NameValuePair ...parametersToAdd) {
+		// Falls back to reading the activity when onPreExecute has not run,
+		// e.g. when performRequest is called directly.
+		List<NameValuePair> base = userParams != null ? userParams : getActivity().buildUserParams();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		if(parametersToAdd == null) {
+			params.addAll(base);
+			return params;
+		}
+
+		for(NameValuePair param : base) {
+			if(param == null || !containsName(parametersToAdd, param.getName()))
+				params.add(param);
+		}
+
+		for(NameValuePair param : parametersToAdd) {
+			params.add(param);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Tells whether one of the given parameters has the given name. Null entries
+	 * and null names never match.
+	 */
+	private static boolean containsName(NameValuePair[] parameters, String name) {
+		if(name == null)
+			return false;
+
+		for(NameValuePair param : parameters) {
+			if(param != null && name.equals(param.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends the request with the user parameters captured in onPreExecute and
+	 * the given extra parameters.
+	 */
 	protected JSONObject performRequest(NameValuePair ...params) {
 		return sendRequest(params);
 	}
